When the user's photo cannot be loaded on the questionnaire screen, the failure is silently ignored and the photo circle stays as it was, which says nothing about whose forms these are. The same happens when there is no photo address at all. In both cases, show the first letter of the user's name in the photo circle instead. A photo already on display must survive a later failed reload, but should give way to the letter if the user no longer has a photo address. With a blank name, leave the circle alone.

setDataUser writes the title and the upper-cased name, then asks the Volley ImageLoader for the photo. The success callback puts the bitmap into iv_user_photo, but onErrorResponse has an empty body. A dead address, a broken image or a lost connection therefore leaves the circle holding whatever it held before, probably just the look it got from the layout. The fragment already has something better to offer at that moment, because the name has just been written into tv_user_name.

A missing address takes another route to the same result. With a null URLPhoto the ImageLoader most likely throws while building its cache key, the surrounding catch prints the trace, and the circle is again left alone. An empty string can never give a picture either, and how Volley reacts to it probably depends on its version. Both cases mean that this user has no photo, so I settle them before the loader is asked and return early. A useless request is avoided and the result no longer depends on how the library fails.

The obvious alternative is a fixed default picture through a drawable resource. That needs an asset I would have to add elsewhere, and it would look the same for everybody. Drawing one letter needs only Bitmap, Canvas, Color and Paint from the platform, and setImageBitmap is already the way the circle receives its photo, so the letter takes the same path and is shaped by the same view. I borrow the typeface from tv_user_name so that the letter matches the name next to it. The bitmap is a fixed 256-pixel square, because an error can arrive before the view has been measured and its width could still be zero.

A failure must not make the screen worse. If setDataUser runs again and the second request fails, a good photo may already be showing, and replacing it with a letter would be a step back. I therefore keep a boolean, hasUserPhoto, which becomes true only when a real bitmap is put into the view, and the error callback draws the letter only while it is false. The flag describes the current view and not the fragment, so it goes back to false in onDestroyView beside the unbind. An empty address is different: it says there is no photo now, so the letter is drawn regardless and the flag is cleared with it.

Late replies need the same care the success path already takes. onResponse checks iv_user_photo for null because an answer can come after the views are unbound, and the drawing method makes the same check, since the error callback can be just as late. A name with only spaces gives no letter, so the method returns and the circle stays as it is. A null name still throws at name.toUpperCase() before any of this is reached. I take the first code point and not the first char, so a character stored as a surrogate pair is not cut in half.

Take the name " ana ruiz" with an address that fails. Today onErrorResponse does nothing and the circle does not change; with the new code the name is trimmed, the first code point is "a", and a white "A" appears on dark grey. With the same name and a null address, today's call most likely ends in the catch, while the new code draws the same "A" without calling the loader. If the address works, onResponse sets the bitmap exactly as now and also records that a photo is showing.

The name parameter becomes final because the anonymous listener now reads it, and that works whatever Java level the build uses. It has no effect on the IQuestionnaires contract or on callers. MainActivity and ViewContainerV2Activity both create the fragment with its empty constructor, and nothing about that changes.

A test should pin four things: a failed load on a fresh view replaces the circle's image, a failed load after a successful one keeps the photo, a null or empty address draws the letter without a request, and a blank name leaves the image untouched. An error delivered after onDestroyView should also pass quietly. Comparing pixels is not worthwhile; checking whether the drawable was replaced is enough.

@@ -10,6 +10,10 @@
 package com.Zaltalin.TgApp.V2.MyQuestionnaires.Fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
      * onDestroy from this fragment.
      */
     private IQuestionnariesPresenter presenter;
+
+    /**
+     * Side in pixels of the square bitmap drawn when there is no photo to show.
+     */
+    private static final int INITIAL_SIZE = 256;
+    /**
+     * True while iv_user_photo shows a loaded photo, so that a failed reload does not replace it.
+     */
+    private boolean hasUserPhoto;
 
     /**
      * These fields cannot be private, since the binding class assigns them directly; each is null
@@ -143,12 +156,18 @@
     }
 
     @Override
-    public void setDataUser(String name, String URLPhoto) {
+    public void setDataUser(final String name, String URLPhoto) {
         try {
             // Title and name are upper-cased with the default locale; a null name throws here, and
             // the catch then skips the photo request too.
             tv_title.setText(getResources().getString(R.string.health_score_my_forms).toUpperCase());
             tv_user_name.setText(name.toUpperCase());
+
+            // Without an address there is nothing to request.
+            if (URLPhoto == null || URLPhoto.isEmpty()) {
+                showUserInitial(name);
+                return;
+            }
 
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
 
@@ -160,17 +179,49 @@
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null && iv_user_photo != null) {
                         iv_user_photo.setImageBitmap(response.getBitmap());
+                        hasUserPhoto = true;
                     }
                 }
 
-                // Load failures are ignored, leaving the photo view as it was.
+                // A failed load falls back to the user's initial unless a photo is already shown.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!hasUserPhoto) {
+                        showUserInitial(name);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the first letter of the name into the photo view; does nothing for a blank name or
+     * once the views are unbound.
+     */
+    private void showUserInitial(String name) {
+        String trimmedName = name.trim();
+        if (iv_user_photo == null || trimmedName.isEmpty()) {
+            return;
+        }
+        String initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(tv_user_name.getTypeface());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_SIZE / 2f);
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        // ascent() is negative, so this baseline centers the letter vertically.
+        float baseline = (INITIAL_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, INITIAL_SIZE / 2f, baseline, paint);
+
+        iv_user_photo.setImageBitmap(bitmap);
+        hasUserPhoto = false;
     }
 
     @Override
@@ -258,6 +309,7 @@
         // The presenter is notified first; after unbind every bound view field is null.
         presenter.onDestroy();
         unbinder.unbind();
+        hasUserPhoto = false;
         super.onDestroyView();
     }
 
